When a transformation performs exactly as many progress steps as its bounds announce, or more, the progress bar falls back to its start. With a coarse step size it also never shows the last value. A finished or overrunning transformation should leave the bar full.

In `step()`, `value` is incremented and then compared with `max`. `max` is the bound passed to `setBounds` minus one. Once `value > max`, the bar is set to `min`. Otherwise it moves only when `value > pgb.getValue() + step`. Callers set the bounds to the number of steps they expect. For example, `setBounds(0, 4 * source.getWidth())` is probably followed by one `step()` per expected unit. So the last expected step is exactly the one that pushes `value` past `max` and empties the bar. The overview comment says the opposite should happen: when the handler and the real work disagree, the display should jump to the end. The branch comment describes the reset as intended, but it contradicts that idea and leaves a finished transformation looking like it never started.

Take `setBounds(0, 100)` with step 0. The bar maximum is 99, and after 99 steps the bar shows 99. On the 100th step `value` is 100, which is greater than 99, so the bar drops to 0. Now take `setBounds(0, 50)` with step 10. The bar maximum is 49, and the bar moves to 11, 22, 33 and 44. At `value` 49 the test is 49 > 54, which is false, so the bar stops at 44. On the 50th step it falls back to 0. With the change, the first case stays at 99 and the second case jumps to 49 as soon as `value` reaches 49. Both remain full after any further steps.

I turn the first branch into a clamp: whenever `value >= max`, the bar is set to `max`. Including equality means the last value is always drawn, whatever the step size, so the throttling in the else branch can stay as it is for intermediate values. I could instead change the throttle condition to also fire at `max`, but the overflow case would still reset the bar, so the clamp handles both problems in one place. To keep repaints cheap when a transformation reports millions of surplus cycles, the bar is only set and repainted when it is not already at `max`.

`setBounds` still resets the bar and `value` to `min`, so a new run starts from the beginning as before. Both branch comments need updating to describe the new behaviour. A test should drive a handler through exactly `max` steps, and through more, and check that the bar value equals the bar maximum, for both step 0 and a larger step.

@@ -57,13 +57,15 @@
     public void step() {
         value++;
 
-        // Once more steps arrive than the bounds allow, the bar stays at min until setBounds is
-        // called again.
-        if (value > max) {
-            pgb.setValue(min); pgb.repaint();
+        // Once the last value is reached or more steps arrive than the bounds allow, the bar
+        // jumps to its end and stays there until setBounds is called again.
+        if (value >= max) {
+            if (pgb.getValue() != max) {
+                pgb.setValue(max); pgb.repaint();
+            }
         } else {
             // Repaints only after more than step counts, e.g. with step 10 and the bar at 20, the
-            // bar moves when value reaches 31.
+            // bar moves when value reaches 31. The last value is always shown by the branch above.
             if (value > pgb.getValue() + step) {
                 pgb.setValue(value); pgb.repaint();
             }
